When a layout whose top element is not a ConstraintLayout reaches the post detail binding, the failure is a bare ClassCastException. It comes only after all ten id lookups have run. The binding should reject a wrong root up front, with a message naming the class actually found.

Today bind looks up all ten ids first, each breaking out to the missing-id report if it is null. Only at the very end, inside the return, does it cast rootView to ConstraintLayout. The existing comment says so: the cast fails only after every lookup has succeeded. That ordering has two consequences. All the lookups are wasted work on a root that can never produce a binding. The resulting ClassCastException also says nothing about this binding or what it expected. It surfaces from a constructor call, so someone debugging it has to work out that getRoot's ConstraintLayout contract is the cause.

I want the root type checked before anything else. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException whose message states the requirement and names the actual class. Otherwise it should keep a typed local that the return can use without a cast. I prefer this to catching the ClassCastException around the constructor call. A catch there would still run all ten lookups first and would put control flow around what is a simple precondition.

Take a FrameLayout passed as the root that happens to contain all ten ids. Today the result is a ClassCastException thrown from the return. With the change, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup is done. A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same missing-id NullPointerException text, same binding. One ordering change is visible to callers. If the root is the wrong type and a view is also missing, the root error now wins over the missing-id message. The exception type for a wrong root also changes from ClassCastException to IllegalArgumentException. The only known caller inflates through the no-parent overload with the real layout, which probably has a ConstraintLayout root, so it is unaffected.

The comment above the return describes the late cast and must be rewritten. A test should pin the wrong-root case: the exception type and its message. It should also confirm that a ConstraintLayout root still reports the first missing id as before.

@@ -113,6 +113,14 @@
 
   @NonNull
   public static MediquowpPostDetailActivityBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a ConstraintLayout for getRoot. Check it before any lookup
+    // so a wrong root is reported as such instead of as a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Any missing view breaks out of the block and its id is reported below.
     int id;
     // The banner is looked up as a ConstraintLayout and the category group as a ConstraintLayout
@@ -181,9 +189,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown after all ten lookups have succeeded.
-      return new MediquowpPostDetailActivityBinding((ConstraintLayout) rootView, banner, blogTitle,
+      // The root was checked to be a ConstraintLayout before any lookup, so no cast is needed.
+      return new MediquowpPostDetailActivityBinding(root, banner, blogTitle,
           categoryGroup, categoryIcon, categoryLabel, date, featuredImageHolder, scrollView,
           toolbar, webview);
     }
